The rate fetcher only ever gives callers a bare list of rate values, one per element of the currency array. The server reply also carries a buy price, a sell price and a last update time for each currency, and the keys for them are already defined next to the rate key. Yet they are read nowhere, so they are thrown away on every fetch. Callers that want to show buy and sell prices or say how fresh a rate is need them per currency, in the same order as the rates. A missing or unusable optional field must not lose the rate. The existing rate list must come back exactly as it does today.

Today getRateListFromWeb posts the parameters, takes the body that getHttpResponseByHttpClient returns, and walks the currency array. For each element it reads the key named by KEY_CURRENCY_RATE with getDouble, turns it into a BigDecimal with valueOf and appends it to rateList. An empty body is logged and gives an empty list. A JSONException anywhere ends the walk, and the rates gathered so far are returned. The nested CurrencyRateJsonFormat also declares KEY_CURRENCY_SELL, KEY_CURRENCY_BUY and KEY_CURRENCY_LASTUPDATETIME. None of them is used in the parsing loop, so whatever the server sends under those keys is parsed into the JSONObject and then dropped.

What I want is a second public entry point that returns one value per array element. Each value carries the rate plus the optional buy, sell and last update time. getRateListFromWeb has to keep its signature, its result and its log text. UpdateRateServiceImpl calls it as RateUpdatingUtil.getRateListFromWeb(moneyServerUrl, params) and expects a List<BigDecimal>.

One option is to copy the whole fetch-and-parse body into a second method. That would duplicate the empty-body check, the array walk and the partial-result rule, and the two copies would drift. A better way is to turn the existing body into one private method, fetchCurrencyRates, that builds a List<CurrencyRate>. The two public methods sit on top of it. getRateListFromWeb then just maps each CurrencyRate to its rate. The new getCurrencyRatesFromWeb returns the list as it is. Because the list of CurrencyRate values is built in array order, and one element is appended exactly when the old code appended one rate, the mapped list equals the old rateList element for element.

The log line on an empty body currently reads "getRateListFromWeb, getHttpResponseByHttpClient return empty string". To keep that text for the old entry point, the private method takes a caller name and builds the message as caller plus the same suffix. Called from getRateListFromWeb, the text is unchanged. Called from the new method, it names that method instead. The empty-string check itself stays where it was, just inside the private method now.

The key design point is that the optional fields must never throw a JSONException. If they did, one element with a malformed sell price would stop the loop, and it would cut short the rate list that getRateListFromWeb returns. That would be a change in behaviour for the existing caller. So the rate is still read with getDouble, which throws exactly as before when the key is missing. Buy and sell go through a small helper, optDecimal. It returns null when isNull says the key is absent or holds JSON null. Otherwise it calls optDouble, which gives NaN instead of throwing when the value cannot be coerced, and it also returns null for NaN or infinity. That last check matters, because BigDecimal.valueOf throws NumberFormatException on NaN and infinity, and that exception would escape the JSONException catch. The last update time goes through optText. It returns null for a missing key or JSON null, and optString otherwise. I check isNull first because optString would turn a JSON null into the text "null".

I keep the last update time as a String rather than parsing it into a date. The code gives no hint of its format, and guessing a format would be a new way to fail. Callers that know the format can parse it themselves.

CurrencyRate itself is a small public static nested class with final fields for rate, buy, sell and lastUpdateTime. It has a constructor and four getters. It is nested like CurrencyRateJsonFormat, so it needs no new file and no new import. BigDecimal, List and ArrayList are already imported. Its javadoc states which fields may be null and when, since that is the contract callers have to handle.

Several comments have to follow the move. The file header says getRateListFromWeb reads the rate field, so it gets a sentence about the new method and the optional fields. The comment in getHttpResponseByHttpClient says getRateListFromWeb checks for the empty string, and that check now lives in fetchCurrencyRates. The javadoc on KEY_CURRENCY_RATE says the key is read by getRateListFromWeb, which is no longer literally true. It also gains a note that the neighbouring buy, sell and update time keys are read as optional. The comment above the loop about a JSONException stopping the walk and keeping the earlier entries stays accurate for the new list, because the optional reads cannot raise one.

As an example, take a reply of {"currency":[{"rate":6.5,"buy":6.48,"sell":6.52,"lastUpdateTime":"09:30"},{"rate":0.1}]}. The present code returns [6.5, 0.1] and ignores the rest. Afterwards getRateListFromWeb still returns [6.5, 0.1]. The new method returns two values: the first has rate 6.5, buy 6.48, sell 6.52 and lastUpdateTime "09:30". The second has rate 0.1 and null for buy, sell and lastUpdateTime.

As a second example, take {"currency":[{"rate":1.2,"sell":"n/a"},{"sell":3}]}. Today the first element gives 1.2, and the second lacks the rate key, so getDouble throws, the loop ends, and the result is [1.2]. Afterwards optDouble turns "n/a" into NaN and optDecimal maps it to null, so the first element still yields rate 1.2 with a null sell. The second element still throws on the missing rate, so both public methods return a single entry, and the rate list is [1.2] exactly as before.

Two edge cases are worth stating. A numeric string such as "6.52" under sell is coerced by optDouble and comes back as 6.52, which I think is the friendlier reading. A number under lastUpdateTime comes back as its decimal text from optString. Neither case touches the rate path. Numbers that exceed double range are not possible on the rate side any more than before, and on the optional side infinity maps to null.

A test should feed canned JSON through the parsing path and pin down several things. The rate list from getRateListFromWeb must match the old output for a full reply, for a reply with a missing rate in the middle, and for an empty body. Buy, sell and lastUpdateTime must be filled when present. They must be null when they are absent, JSON null or not a number. A malformed optional field must never shorten the list. The list order must follow the array order. Since the fetch goes over the network, such a test probably needs a local server or a stubbed client, and that still has to be checked against how the project tests today.

@@ -2,8 +2,10 @@
  * Fetches exchange rates by posting form parameters to a URL and parsing the JSON reply.
  * getHttpResponseByHttpClient returns the body of a 200 response, or an empty string for any other
  * status or a caught network error. getRateListFromWeb reads the rate field of each object in the
- * currency array into BigDecimal values, in array order. CurrencyRateJsonFormat holds the JSON key
- * names.
+ * currency array into BigDecimal values, in array order. getCurrencyRatesFromWeb returns, in the
+ * same order, a CurrencyRate per object holding the rate together with the optional buy price, sell
+ * price and last update time, each null when the object does not carry a usable value.
+ * CurrencyRateJsonFormat holds the JSON key names.
  */
 package com.beltezo.myexchange.util;
 
@@ -53,7 +55,7 @@
 			List<NameValuePair> nameValuePairs) {
 
 		// The empty string doubles as the failure value: it is returned for a non-200 status or a
-		// caught exception, and getRateListFromWeb checks for it.
+		// caught exception, and fetchCurrencyRates checks for it.
 		String result = "";
 		
 		//创建新的HttpParams类实例
@@ -98,11 +100,37 @@
 
 		List<BigDecimal> rateList = new ArrayList<BigDecimal>();
 
+		// Only the rate of each currency is kept, in array order; getCurrencyRatesFromWeb also
+		// gives the buy price, sell price and last update time.
+		for (CurrencyRate currencyRate : fetchCurrencyRates("getRateListFromWeb", httpRequest, pairs)) {
+			rateList.add(currencyRate.getRate());
+		}
+
+		return rateList;
+	}
+
+	/**
+	 * Fetches the rates like getRateListFromWeb, but keeps the buy price, sell price and last
+	 * update time of each currency next to its rate.
+	 * @param httpRequest
+	 * @param pairs converted to HttpPost request parameters
+	 * @return one CurrencyRate per element of the currency array, in array order
+	 */
+	public static List<CurrencyRate> getCurrencyRatesFromWeb(String httpRequest,
+			List<NameValuePair> pairs) {
+		return fetchCurrencyRates("getCurrencyRatesFromWeb", httpRequest, pairs);
+	}
+
+	private static List<CurrencyRate> fetchCurrencyRates(String caller, String httpRequest,
+			List<NameValuePair> pairs) {
+
+		List<CurrencyRate> currencyRates = new ArrayList<CurrencyRate>();
+
 		String allRrateInfo = getHttpResponseByHttpClient(httpRequest,pairs);
 		// An empty reply gives an empty list, so from the list alone a caller cannot tell a failed
 		// fetch from a reply with no currencies.
 		if (allRrateInfo.equals("")) {
-			Log.e(TAG, "getRateListFromWeb, getHttpResponseByHttpClient return empty string");
+			Log.e(TAG, caller + ", getHttpResponseByHttpClient return empty string");
 		} else {
 			try {
 
@@ -123,7 +151,13 @@
 					
 					// valueOf takes the double's shortest decimal form, so 0.1 stays 0.1.
 					BigDecimal rate = BigDecimal.valueOf(retRate);
-					rateList.add(rate);
+					// The other fields are optional and never end the loop; a missing or unusable
+					// value is stored as null.
+					BigDecimal buy = optDecimal(currencyJsonObject, CurrencyRateJsonFormat.KEY_CURRENCY_BUY);
+					BigDecimal sell = optDecimal(currencyJsonObject, CurrencyRateJsonFormat.KEY_CURRENCY_SELL);
+					String lastUpdateTime = optText(currencyJsonObject,
+							CurrencyRateJsonFormat.KEY_CURRENCY_LASTUPDATETIME);
+					currencyRates.add(new CurrencyRate(rate, buy, sell, lastUpdateTime));
 				}
 
 			} catch (JSONException e) {
@@ -131,7 +165,72 @@
 			}
 		}
 
-		return rateList;
+		return currencyRates;
+	}
+
+	/**
+	 * Reads an optional number without throwing.
+	 * @return null if the key is missing, holds JSON null or holds no finite number
+	 */
+	private static BigDecimal optDecimal(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		double value = jsonObject.optDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Reads an optional value as text without throwing.
+	 * @return null if the key is missing or holds JSON null
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * One element of the currency array. The rate is always set; buy and sell are null when the
+	 * element lacks the key, holds JSON null or holds no finite number, and lastUpdateTime is null
+	 * when the element lacks the key or holds JSON null.
+	 */
+	public static class CurrencyRate {
+
+		private final BigDecimal rate;
+
+		private final BigDecimal buy;
+
+		private final BigDecimal sell;
+
+		private final String lastUpdateTime;
+
+		public CurrencyRate(BigDecimal rate, BigDecimal buy, BigDecimal sell, String lastUpdateTime) {
+			this.rate = rate;
+			this.buy = buy;
+			this.sell = sell;
+			this.lastUpdateTime = lastUpdateTime;
+		}
+
+		public BigDecimal getRate() {
+			return rate;
+		}
+
+		public BigDecimal getBuy() {
+			return buy;
+		}
+
+		public BigDecimal getSell() {
+			return sell;
+		}
+
+		public String getLastUpdateTime() {
+			return lastUpdateTime;
+		}
 	}
 
 	/**
@@ -145,7 +244,8 @@
 		
 		/**
 		 * Key of the numeric rate inside each element of the currency array, read once per element
-		 * by getRateListFromWeb.
+		 * by fetchCurrencyRates. The sell, buy and lastUpdateTime keys below are read from the same
+		 * element but are optional.
 		 */
 		public static String KEY_CURRENCY_RATE = "rate";
 
